The location report body built for the box (latitude, longitude, signed height, speed and direction, 26 hex characters) can be written but not read back. Anyone holding such a body, for example from a frame the box echoes or from a saved log, has to slice it by hand. They then call the coordinate reader on the pieces and work out the height sign bit themselves. I would like the utility to also decode a whole location report into its separate fields, matching the layout it already writes. The single-coordinate reader must keep its current results and exceptions.

Today buildLocationPacket lays out a 13-byte body. It holds two 4-byte degree/minute/second/tenth coordinates, latitude first. Then comes a 2-byte height whose bit 15 is the sign and whose low 15 bits are whole metres, held at 0x7FFF. Then comes one byte of speed held to 0..255, and a 2-byte direction folded into 0..359. The only reader in the class is hexToDecimalCoordinate, which handles one 4-byte coordinate and returns it as six-decimal text. Nothing understands the other three fields. The packet goes out through the frame and sentence builders, so code that later sees the same body has no counterpart for it. That code would have to know the offsets 0, 8, 16, 20 and 22 and repeat the sign handling of the height by hand.

I want a public reader that takes the 26-character body and gives back all five values. It should read them as buildLocationPacket wrote them. Returning five values calls for a small result type. I will add a final nested class with private final fields and getters. It will hold latitude and longitude as doubles and height, speed and direction as ints. A double array would also work, but it leaves callers to remember which index is which. That is the same kind of positional knowledge the reader is meant to take away. A nested class keeps the type next to the only code that makes it, and adds no new file.

The two coordinates should be decoded exactly as hexToDecimalCoordinate decodes them. Its body currently parses four bytes at fixed positions 0..8, applies the 0x7F mask and the 0x80 sign of the minute byte, and then formats. I will move the arithmetic into a private helper that takes the cleaned string and a start offset and returns the double. hexToDecimalCoordinate then calls it at offset 0 and formats the result with Locale.US and "%.6f", as it does now. The new reader calls it at 0 and at 8. That way there is one copy of the degree arithmetic. The substring calls run in the same order as before. So a string shorter than 8 characters still throws StringIndexOutOfBoundsException from the first short substring, non-hex input still throws NumberFormatException, and extra characters are still ignored. The comment above the space removal therefore stays true.

I will not route the new reader through hexToDecimalCoordinate and parse its text back. That would round each coordinate to six decimals and then pay for a format and a parse for nothing. The reader returns the unrounded value instead. This is exactly the tenths-of-a-second grid the field can hold, and the doc comment says so, so nobody expects the six-decimal text.

The height field is read as four hex characters at 16..20. The value is heightField & 0x7FFF, negated when bit 0x8000 is set. This mirrors the writer, which ORs 0x8000 onto the rounded magnitude. A field of 0x8000 (negative zero) decodes to 0, which is the only sensible value. Speed is the single byte at 20..22. Direction is the two bytes at 22..26, returned as read. A body written elsewhere could carry a direction above 359. I do not fold it, because the reader should report the field and not repair it.

For malformed input I follow the style hexToDecimalCoordinate already documents and do not add an explicit length check. Spaces are removed first. Fewer than 26 characters throw StringIndexOutOfBoundsException from whichever substring first runs past the end. Non-hex characters throw NumberFormatException, and anything after the 26th character is ignored. The comment at the top of the new method states all of this.

A worked example shows what changes. buildLocationPacket(39.9, 116.4, -12.6, 300.4f, -10.2f) gives the following. Latitude 39.9 is 1436400 tenths, so 39° 54' 0" 0, or "27360000". Longitude 116.4 is 4190400 tenths, so 116° 24' 0" 0, or "74180000". The height rounds to 13 and gets the sign bit, giving "800D". The speed is held at "FF". The direction becomes 350, or "015E". The whole body is "2736000074180000800DFF015E". Today the only help is hexToDecimalCoordinate on the first eight characters, giving "39.900000", and on the next eight, giving "116.400000". Height, speed and direction are left to the caller. With the new reader the same string yields latitude 39.9, longitude 116.4, height -13, speed 255 and direction 350 in one call.

A second case checks the sign paths. buildLocationPacket(-0.5, 0, 5, 0, 0) writes "009E0000" for the latitude, since bit 7 of the minute byte carries the sign. It then writes "00000000", "0005", "00" and "0000". Reading that back gives latitude -0.5, longitude 0, height 5, speed 0 and direction 0. hexToDecimalCoordinate("009E0000") still gives "-0.500000", as it does today.

The round trip is only exact up to what the writer keeps. Height and speed come back as the rounded and clamped whole numbers. Coordinates come back on the 1/36000-degree grid, with degrees capped at 255. The doc comment describes the fields as written, not the original inputs.

A few small changes go with the reader. The hex length 26 now matters in two places. I will name it once as a private constant and use it for the StringBuilder capacity in buildLocationPacket, where the existing "4 + 4 + 2 + 1 + 2" comment still explains it. The file comment at the top says the class has "one reader for the coordinate field". That becomes false, so I will reword it to name both readers and rewrap the paragraph. The class Javadoc lists the field layouts of the protocol. It gains an entry for the location report, saying it is built by buildLocationPacket and read by the new method.

No existing caller is affected. formatCalendar, formatTime, buildShortLocationPacket, toCoordinateDigits and currentTimeDigits are untouched. buildLocationPacket only swaps a literal capacity for a constant of the same value. hexToDecimalCoordinate keeps its signature, its results and its exceptions, which matters because the message codec feeds it coordinate fields from received messages.

Tests should pin down a few things. The round trip of the 39.9/116.4 example should give exactly the five values above. The sign cases should cover "800D" and a negative latitude. A body with spaces between bytes should parse the same. A 25-character input should throw StringIndexOutOfBoundsException. Finally, hexToDecimalCoordinate should still return "116.208472" for "740C1E05" and still throw for short input.

@@ -1,8 +1,9 @@
 /*
  * Static converters between decimal degrees or clock time and the hex text or bytes of box
- * commands, plus one reader for the coordinate field. Every text builder ends in hex(), which
- * left-pads with zeros and keeps only the lowest bytes, so values out of range are cut rather than
- * rejected. The two formatting methods only forward to TimeFormatUtil.
+ * commands, plus readers for the coordinate field and the location report body. Every text
+ * builder ends in hex(), which left-pads with zeros and keeps only the lowest bytes, so values out
+ * of range are cut rather than rejected. The two formatting methods only forward to
+ * TimeFormatUtil.
  */
 package com.valledex.util;
 
@@ -18,6 +19,9 @@
  * <li>Short position (10 bytes, inside 0x22/0x23/0x14 messages): longitude x 10^6 (4 bytes),
  * latitude x 10^6 (4 bytes), altitude in metres (2 bytes), unsigned big-endian, as
  * BeidouMessageCodec.decodePositionMessage reads it back.</li>
+ * <li>Location report (13 bytes, 26 hex characters): latitude and longitude coordinates, height
+ * (sign bit and 15-bit metres), speed (1 byte) and direction (2 bytes), as buildLocationPacket
+ * builds it and parseLocationPacket reads it back.</li>
  * </ul>
  */
 public final class GeoTimeUtils {
@@ -25,6 +29,9 @@
     private GeoTimeUtils() {
     }
 
+    /** Hex length of the location report body: 4 + 4 + 2 + 1 + 2 = 13 bytes. */
+    private static final int LOCATION_PACKET_HEX_LENGTH = 26;
+
     /**
      * Location report body: latitude (4) + longitude (4) coordinates, height (2 bytes: sign bit
      * and 15-bit metres), speed (1 byte, whole units, 0..255) and direction (2 bytes, whole
@@ -33,7 +40,7 @@
     public static String buildLocationPacket(double latitude, double longitude, double height,
                                              float speed, float direction) {
         // 4 + 4 + 2 + 1 + 2 = 13 bytes, which is the 26 hex characters of the result.
-        StringBuilder sb = new StringBuilder(26);
+        StringBuilder sb = new StringBuilder(LOCATION_PACKET_HEX_LENGTH);
         sb.append(toCoordinateDigits(latitude));
         sb.append(toCoordinateDigits(longitude));
         // Example: height -12.6 rounds to 13, giving 13 | 0x8000 = 0x800D; magnitudes above 32767
@@ -117,18 +124,50 @@
         // Spaces are removed first, so "74 0C 1E 05" reads the same; fewer than 8 characters throw
         // StringIndexOutOfBoundsException, and non-hex ones throw NumberFormatException.
         String h = hex.replace(" ", "");
-        int deg = Integer.parseInt(h.substring(0, 2), 16);
-        int minByte = Integer.parseInt(h.substring(2, 4), 16);
-        int sec = Integer.parseInt(h.substring(4, 6), 16);
-        int tenth = Integer.parseInt(h.substring(6, 8), 16);
+        // Locale.US keeps a point as the decimal separator whatever the device language.
+        return String.format(Locale.US, "%.6f", coordinateValue(h, 0));
+    }
+
+    /**
+     * Reads a location report body (26 hex characters, laid out as buildLocationPacket writes
+     * it) back into its fields, e.g. "2736000074180000800DFF015E" gives latitude 39.9, longitude
+     * 116.4, height -13, speed 255 and direction 350. Coordinates come back unrounded, not as the
+     * six-decimal text of hexToDecimalCoordinate.
+     */
+    public static LocationReport parseLocationPacket(String hex) {
+        // As in hexToDecimalCoordinate, spaces are removed first; fewer than 26 characters throw
+        // StringIndexOutOfBoundsException, non-hex ones throw NumberFormatException, and anything
+        // after the 26th character is ignored.
+        String h = hex.replace(" ", "");
+        double latitude = coordinateValue(h, 0);
+        double longitude = coordinateValue(h, 8);
+        // Bit 15 is the sign and the low 15 bits are metres, so "800D" gives -13.
+        int heightField = Integer.parseInt(h.substring(16, 20), 16);
+        int height = heightField & 0x7FFF;
+        if ((heightField & 0x8000) != 0) {
+            height = -height;
+        }
+        int speed = Integer.parseInt(h.substring(20, 22), 16);
+        // Returned as read; a direction above 359 from another writer is not folded.
+        int direction = Integer.parseInt(h.substring(22, LOCATION_PACKET_HEX_LENGTH), 16);
+        return new LocationReport(latitude, longitude, height, speed, direction);
+    }
+
+    /**
+     * Decimal degrees of the 4-byte coordinate field that starts at hex character start of h.
+     */
+    private static double coordinateValue(String h, int start) {
+        int deg = Integer.parseInt(h.substring(start, start + 2), 16);
+        int minByte = Integer.parseInt(h.substring(start + 2, start + 4), 16);
+        int sec = Integer.parseInt(h.substring(start + 4, start + 6), 16);
+        int tenth = Integer.parseInt(h.substring(start + 6, start + 8), 16);
         // The tenths join the seconds before dividing: 30 s plus 5 tenths is 30.5 s, which is
         // 0.0084722°.
         double value = deg + (minByte & 0x7F) / 60d + (sec + tenth * 0.1d) / 3600d;
         if ((minByte & 0x80) != 0) {
             value = -value;
         }
-        // Locale.US keeps a point as the decimal separator whatever the device language.
-        return String.format(Locale.US, "%.6f", value);
+        return value;
     }
 
     /**
@@ -168,4 +207,47 @@
             value >>>= 8;
         }
     }
+
+    /**
+     * The fields of a location report body, as returned by {@link #parseLocationPacket(String)}.
+     * Height and speed are the whole numbers the packet holds, not the values first passed in.
+     */
+    public static final class LocationReport {
+        private final double latitude;
+        private final double longitude;
+        private final int height;
+        private final int speed;
+        private final int direction;
+
+        private LocationReport(double latitude, double longitude, int height, int speed,
+                               int direction) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.height = height;
+            this.speed = speed;
+            this.direction = direction;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /** Metres, negative when the sign bit is set. */
+        public int getHeight() {
+            return height;
+        }
+
+        public int getSpeed() {
+            return speed;
+        }
+
+        /** Whole degrees as stored in the packet. */
+        public int getDirection() {
+            return direction;
+        }
+    }
 }
